The pick-fields screen forgets which collectibles are being edited when Android recreates it, for example after a rotation or after the process is killed in the background. The ids handed to the screen live only in memory, so the rebuilt screen has none until someone supplies them again. We want the screen to come back with the same ids in the same order, available as soon as it is being created. Ids set explicitly by the host must still win. Selecting a whole large collection must not bloat the saved state.

The ids of the collectibles being edited sit in the private field collectibleIds, and the only way in is setCollectibleIds. When Android recreates the activity, the fragment manager builds a fresh instance of the fragment through its no-argument constructor and hands it the saved Bundle. Nothing in onCreate reads the ids from that Bundle: it passes savedInstanceState to super, turns on the options menu and stops. The new instance therefore starts with collectibleIds at null, and getCollectibleIds returns null until some caller sets the list again.

That matters because the ids come from outside. EditMultipleActivityComic has getNewPickEditFieldFragment, which takes a TIntList and calls setCollectibleIds on the fragment it prepares. The framework does not go through that factory when it restores a fragment. The host may well repair this by building a new fragment on recreation, but I still have to check that, and the screen should not depend on it. An object that the system can rebuild by itself ought to carry what it needs.

The natural home for this is the instance state. I write the ids in onSaveInstanceState and read them back in onCreate. Fragment arguments are the obvious alternative, since the framework keeps those on its own, and setCollectibleIds could fill them. However, setArguments throws once the fragment is added and its state is already saved, while today's setter can be called at any moment. Arguments would also freeze a copy at the time of the call, so a list that the host changes afterwards would come back stale. Saving at onSaveInstanceState takes whatever the field holds at that point.

Order inside onCreate is the delicate part. PickEditFieldFragmentComic overrides onCreate and calls super.onCreate first, so anything it does with the ids afterwards needs them to be in place by then. The picker superclass probably sets up its content in its own onCreate too, and some of that could consult getCollectibleIds. I therefore restore before calling super.onCreate. Reading a Bundle needs nothing from the superclass, so going first is safe.

Restoring must not trample on the host. If setCollectibleIds has already run on this instance before onCreate, the field is not null and the saved ids are ignored. If the host calls the setter later, it simply overwrites the restored list, exactly as it overwrites null today. In both cases the explicit value wins, and on a first launch savedInstanceState is null, so the new branch does nothing and the screen starts as it does now.

The next question is the stored form. The simplest choice is to put collectibleIds.toArray() straight into the Bundle at four bytes per id. Editing many items at once invites selecting a whole collection, and saved state travels through a binder buffer of about one megabyte that is shared with other transactions in the process. A hundred thousand ids would take 400,000 bytes, and the host may be saving its own copy as well. Exceeding the buffer crashes the app when it goes to the background, so a naive fix could trade a lost list for a crash.

Collectible ids are probably database row numbers, so a large selection consists mostly of consecutive values with some gaps where items were deleted. I exploit that by storing runs: each run is two ints, the first id and how many consecutive ids follow from it, including the first. A hundred thousand ids that fall into a thousand runs need 2,000 ints, or 8,000 bytes. The cost is that an isolated id takes two ints instead of one, so a fully scattered list doubles. I accept that, because the selections large enough to threaten the limit are the ones closest to a full collection, and a single format is easier to trust than a choice between two.

Take the list 3, 4, 5, 9. Under the present lines it is gone after a recreation and getCollectibleIds gives null. With the new code toRuns produces 3, 3, 9, 1: three ids starting at 3, then one starting at 9. fromRuns expands that into 3, 4, 5, 9, and the getter returns it before super.onCreate has even started.

Order has to survive too, since the host may have sorted the ids the way the user sees them. I do not sort or merge anything while encoding; a run only grows while the next id is exactly one higher than the one before. The list 7, 6, 5 becomes 7, 1, 6, 1, 5, 1 and returns as 7, 6, 5, and a repeated id as in 10, 11, 10 becomes 10, 2, 10, 1 and keeps its duplicate. Integer overflow is harmless as well, because both directions compute first plus offset with the same wrapping arithmetic.

Null and empty remain distinct. When the field is null, nothing is written, so the recreated screen also has null. An empty list yields an empty array, and that restores to an empty list. The restored object is a new TIntArrayList and not the instance that the host passed, which is unavoidable after a recreation. Within one lifetime the getter still returns the very list that was set.

The rest of the screen needs little. The class comment should mention the saved ids, and the setter deserves a line saying that its value takes precedence over a restored one. The inset padding is a separate matter and keeps its behaviour. Whether the picker superclass saves the selected fields themselves is a separate question that I would check in that class and not answer here.

A test should pin down the round trip through a real recreation: set 3, 4, 5, 9, recreate the activity, and expect those values in that order from the fragment the manager restored. Further cases should cover a descending list, a repeated id, an empty list and an unset one. One more should call the setter before onCreate with a Bundle holding other ids and expect the setter's list. A check that ten thousand consecutive ids are saved as two ints would guard the compact form.

@@ -2,7 +2,8 @@
  * An abstract options-menu screen over a favorites picker of EditMultipleOption values. Its Edit
  * action hands the selected fields to the host EditMultipleActivity, or shows a dialog when
  * nothing is selected. When the view is created it lets the list scroll beneath the system insets
- * by padding its bottom.
+ * by padding its bottom. The ids of the collectibles being edited are saved with the instance
+ * state, so a recreated screen still has them.
  */
 package com.renvinia.android.edit;
 
@@ -23,22 +24,37 @@
 import com.renvinia.android.util.ViewUtilKtKt;
 
 import gnu.trove.list.TIntList;
+import gnu.trove.list.array.TIntArrayList;
 
 import kotlin.Unit;
 
 public abstract class PickEditFieldFragment extends PickerWithFavoritesFragment<EditMultipleOption> {
+  // Instance state key of the collectible ids, stored as runs; see toRuns.
+  private static final String STATE_COLLECTIBLE_ID_RUNS = "pickEditField.collectibleIdRuns";
+
   private TIntList collectibleIds;
 
   public final TIntList getCollectibleIds() {
     return this.collectibleIds;
   }
 
+  // Ids set here take precedence over ids restored from the instance state, whether this is called
+  // before or after onCreate.
   public final void setCollectibleIds(final TIntList collectibleIds) {
     this.collectibleIds = collectibleIds;
   }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
+    // The ids are restored before the superclass runs, so that they are available to everything that
+    // happens during creation. Ids that the host has already set are left alone.
+    if (this.collectibleIds == null && savedInstanceState != null) {
+      int[] runs = savedInstanceState.getIntArray(STATE_COLLECTIBLE_ID_RUNS);
+      if (runs != null) {
+        this.collectibleIds = fromRuns(runs);
+      }
+    }
+
     super.onCreate(savedInstanceState);
     // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are never called for this
     // fragment.
@@ -86,6 +102,15 @@
         (target, insets, initPadding) -> applyBottomInsetPadding(target, insets, initPadding));
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written for unset ids, so they are still unset after recreation.
+    if (this.collectibleIds != null) {
+      outState.putIntArray(STATE_COLLECTIBLE_ID_RUNS, toRuns(this.collectibleIds));
+    }
+  }
+
   // Adds the window insets to the initial bottom padding so the list can scroll clear of them
   private static final Unit applyBottomInsetPadding(
       final View view,
@@ -101,4 +126,37 @@
     // Returns Unit because the callback is a Kotlin function type that expects it.
     return Unit.INSTANCE;
   }
+
+  // Packs the ids into pairs of a first id and the number of consecutive ids starting there: 3, 4,
+  // 5, 9 becomes 3, 3, 9, 1. The saved state has a tight size limit, and a selection of a whole
+  // collection is mostly consecutive. The order of the ids is kept.
+  private static int[] toRuns(final TIntList ids) {
+    TIntList runs = new TIntArrayList();
+    int index = 0;
+    while (index < ids.size()) {
+      int first = ids.get(index);
+      int count = 1;
+      while (index + count < ids.size() && ids.get(index + count) == first + count) {
+        count++;
+      }
+
+      runs.add(first);
+      runs.add(count);
+      index += count;
+    }
+
+    return runs.toArray();
+  }
+
+  // Expands the pairs written by toRuns into the ids they stand for.
+  private static TIntList fromRuns(final int[] runs) {
+    TIntList ids = new TIntArrayList();
+    for (int i = 0; i + 1 < runs.length; i += 2) {
+      for (int offset = 0; offset < runs[i + 1]; offset++) {
+        ids.add(runs[i] + offset);
+      }
+    }
+
+    return ids;
+  }
 }
